Once a download has been started, nothing can stop it. Both ways of starting one create the request, hand it off and keep no hold on it, so a user who leaves a screen or picks another item still pays for the whole transfer.

Callers should be able to stop every unfinished download for a given URL, using the same URL string they started it with, and be told whether there was any. A stopped download should reach its listener the way a failed request does. Downloads nobody stops must behave as they do today.

Both `observe` and `download` build a `Call<ResponseBody>` in a local variable, tell the listener that the download has started, and call `enqueue` on it. The local is the only reference this class has, and both methods return void, so when they return there is nothing left through which the transfer could be stopped. Retrofit already supports `cancel()` on a call. What is missing is a way to get from something the caller knows back to the live call.

The caller knows the URL. It is the first argument of both methods, and callers already hold it as a plain string. `observe` also records its `PendingDownload` under that string. Returning the `Call` from each method would be the smaller change, but it would make every screen hold a Retrofit object and would force a caller with several downloads to do its own bookkeeping. Looking the call up by URL keeps Retrofit types out of the calling code.

`pendingCallbacks` is not the right place to keep the calls. It holds one entry per key, so a second `observe` for the same URL replaces the first, and `download` does not write to it at all. I use a separate private map, `activeCalls`, keyed by the call itself with the URL as its value. Two simultaneous downloads of one URL then have two entries, and one finishing cannot drop the other. Stopping that URL reaches both.

Entries must go away when a request ends, or the map would grow with every download. The callbacks handed over today, `ListenerHolder` and `StoreFileWriter`, have their own work to do and should not need to know about this. So both methods go through one helper that registers the call and enqueues a thin callback, which forwards to the real one and releases the entry. It releases the captured `call` rather than the instance Retrofit passes in, because a call adapter may hand back a different object from the one that was registered.

The order of release matters. On a response I forward first and release in a `finally`, so a call whose body is still being read inside the callback can be stopped, and an exception from the callback does not leave a stale entry. On failure I release first, because the request is already over; a listener that retries the same URL from its failure handler simply registers a fresh call. Callbacks may arrive on a different thread from the one that asks to stop, so every access to the map is synchronized on it.

Take `download("a/1.zip", target, listener)` followed by a change of mind. Today the request runs to its end whatever the caller does. With the new method, `cancel("a/1.zip")` finds the entry, cancels the call and returns true, and Retrofit then reports the cancellation through `onFailure`, which is forwarded to the `StoreFileWriter`. `cancel("a/2.zip")` with no such download under way returns false and touches nothing.

There are limits worth stating. True means a cancellation was requested, not that no file will appear: if the body has already been received and is being written, the write may still complete. The comparison is on the exact string, so a relative and an absolute form of one address do not match. The listener is still told of the start before the call is registered, so stopping from inside that notification finds nothing. What the two callbacks do with a cancellation still has to be checked; they probably treat it like any other network failure, which could put an error message on screen.

Tests should pin down that cancelling an in-flight URL delivers exactly one `onFailure` and returns true, that two downloads of one URL are both stopped while a different URL carries on, and that cancelling after a success or a failure returns false. One more should make the callback throw from `onResponse` and confirm the entry is still released.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -14,6 +15,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public abstract class FileDownloader {
@@ -22,6 +25,7 @@
    public static final Lazy apiServiceLazy;
    public static final LinkedHashMap pendingCallbacks;
    public static final LinkedHashMap clientCache;
+   private static final LinkedHashMap<Call<ResponseBody>, String> activeCalls = new LinkedHashMap<>();
 
    static {
       CoroutineDispatcher ioScheduler = Dispatchers.getIO();
@@ -38,13 +42,58 @@
       pendingCallbacks.put(key, pending);
       Call<ResponseBody> call = ((DownloadService) FileDownloader.getClient().create(DownloadService.class)).download(key);
       callback.notifyStarted(null);
-      call.enqueue(new ListenerHolder(callback, key, target, 19, false));
+      enqueueTracked(key, call, new ListenerHolder(callback, key, target, 19, false));
    }
 
    public static final void download(String url, String target, DownloadListener listener) {
       Call<ResponseBody> call = ((DownloadService) FileDownloader.getClient().create(DownloadService.class)).download(url);
       listener.onDownloadStarted(target);
-      call.enqueue(new StoreFileWriter(target, listener));
+      enqueueTracked(url, call, new StoreFileWriter(target, listener));
+   }
+
+   /**
+    * Requests cancellation of every unfinished download started with exactly this url.
+    * Returns false if there was none. A body that has already arrived may still be written.
+    */
+   public static final boolean cancel(String url) {
+      boolean found = false;
+      synchronized (activeCalls) {
+         for (Map.Entry<Call<ResponseBody>, String> entry : activeCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+               entry.getKey().cancel();
+               found = true;
+            }
+         }
+      }
+      return found;
+   }
+
+   private static void enqueueTracked(String url, Call<ResponseBody> call, Callback<ResponseBody> callback) {
+      synchronized (activeCalls) {
+         activeCalls.put(call, url);
+      }
+      call.enqueue(new Callback<ResponseBody>() {
+         @Override
+         public void onResponse(Call<ResponseBody> source, Response<ResponseBody> response) {
+            try {
+               callback.onResponse(source, response);
+            } finally {
+               release(call);
+            }
+         }
+
+         @Override
+         public void onFailure(Call<ResponseBody> source, Throwable error) {
+            release(call);
+            callback.onFailure(source, error);
+         }
+      });
+   }
+
+   private static void release(Call<ResponseBody> call) {
+      synchronized (activeCalls) {
+         activeCalls.remove(call);
+      }
    }
 
    public static Retrofit getClient() {
